The bean screen forgets which tab the user was on whenever it is recreated, for example after rotating the device or after the system kills the process in the background. It always comes back showing income records, even if the user was reading their spending records. The selected tab should survive recreation: the screen should come back on the same tab, with that tab highlighted and its detail panel visible, and it should load that tab's records from the first page with the matching row layout. Tapping a tab should behave as it does today.

The activity keeps its whole tab state in plain fields: dataType (1 for income, 2 for expense), pageNo and beanAdapter. Nothing writes these fields into the instance state. When the system recreates the activity, onCreate runs from scratch and ends with a hard-coded getData(1). A comment right above that call says the first fetch uses type 1 because the initial dataType is 1. So a recreated activity always fetches income records, whatever the user had selected.

The visual side has the same gap. Tab highlighting and detail-panel visibility are set only inside onClick. On a fresh start the tabs look however the layout draws them, which is probably the income state. After recreation the screen therefore looks consistent, but it shows the wrong tab. Take a user on the expense tab who rotates the device. Today dataType is set back to 1, getData(1) builds a MyBeanTask, the first result creates a FormAdapter with item_center_mybean, and the user lands on income records. The expense tab they were reading is gone without any action on their part.

The simplest fix is to save dataType in onSaveInstanceState and read it back in onCreate. Restoring the field alone is not enough, though. The tab colours and the two detail views are only ever changed inside the click branches, so a restored dataType of 2 would fetch expense rows under an income-highlighted header. Restoring has to run the same steps a tap on the tab runs. Those are: set the two text colours, toggle makeDetailView and expenseDetailView, reset pageNo to 1, drop the adapter, call loadComplete on the list, set dataType, and fetch.

The two onClick branches already repeat those steps almost line for line. Only which colour and visibility goes where differs, plus the value given to dataType. I will fold them into one private method that takes the wanted type and does the whole switch. onClick then becomes two one-line calls, and onCreate calls the same method with either the restored type or the income default. This keeps one source of truth for what "showing a tab" means. A future change to the tab switch, such as a third state or different colours, then cannot drift between the tap path and the restore path.

I considered keeping onClick as it is and calling performClick on the right tab view from onCreate. That would reuse the code without touching it. But it depends on click dispatch and on the view being clickable at that point, and it hides the intent behind a simulated user action. A direct method call is clearer and easier to test. I also considered saving pageNo and restoring it. That would be wrong. The adapter is rebuilt from nothing after recreation, and setListData builds the first adapter from whatever the first response holds. Restoring pageNo as 3 would give a list that starts at page 3 with pages 1 and 2 missing. So recreation deliberately starts again from page 1 of the saved tab. Keeping already-loaded rows would need the row maps to be parcelable, and they are arbitrary Map<String,Object> values, so that is out of scope.

While folding the branches, I want names for the two type values instead of bare 1 and 2. The file already branches on the literal 1 in two places, in getData and in setListData. I will add private constants for income and expense, plus a key for the saved state, and use them in those two conditions. The meaning stays exactly the same: getData still treats any value other than income as expense, and so does setListData. The Chinese comment on dataType stays, because it still documents the values. The constants are private, and dataType, pageNo and getData keep their names and visibility. RefreshBeanRunnable reads activity.dataType and calls activity.getData with it, so it keeps working unchanged. MyBeanTask and ConsumeBeanTask only call setListData with a list, and that signature does not change.

The new method normalises its argument. A type equal to the expense constant selects the expense tab, and anything else selects income. So dataType only ever holds one of the two values the rest of the screen understands. This matters for the restore path. getInt with a default of income returns income when the key is missing, as for a bundle from some older state that lacks the key; on a first launch savedInstanceState is null, getInt is not called, and the restored type keeps its income default. A value from elsewhere that is neither 1 nor 2 also falls back to income instead of becoming a third, half-handled state.

One behavioural detail changes on first launch. Today onCreate calls getData(1) directly. Now it goes through the tab method, which also sets the colours explicitly, sets the visibility of the two detail views, nulls an adapter that is already null, and calls loadComplete on the list before any load has started. The colours and visibilities it sets for income are exactly what a tap on the make tab sets today, so the screen should look as it does after such a tap. That is probably the same as the layout's default. loadComplete on a list that is not loading is probably a no-op in JGLoadListView, but that is worth checking once. The request itself is unchanged: same route, page 1, pageSize 10, type 1.

onSaveInstanceState is protected in the framework Activity. ActivityBase probably does not widen it to public, so I override it as protected and call super first. That way any state the base class saves is still saved. The override writes only dataType. The bean count at the top needs no saving, because initView reads it again from the Intent, and the Intent is delivered again on recreation.

The onCreate comment about the first fetch becomes false and has to change. So does the comment in onClick explaining why page, adapter and dataType are reset before getData. That explanation moves with the code into the new method, where it still holds: setListData picks the row layout from dataType only when beanAdapter is null. The header comment at the top of the class needs one more sentence saying the selected tab survives recreation and reloads from page 1.

Some things I leave alone on purpose. A request still in flight from the old activity instance will probably call setListData on that dead instance, and the progress dialog shown by the old instance is not handled here. Both are existing behaviour, and neither is part of remembering the tab. Tapping the tab that is already selected still resets the list and fetches page 1, exactly as today, because the task asks for taps to behave as before.

Two worked examples. First, a user on the expense tab rotates. Today the new instance fetches with type 1, and the first adapter uses item_center_mybean. With the change, outState holds dataType 2, onCreate reads 2 and passes it to the tab method. The expense tab is highlighted, expenseDetailView is visible and makeDetailView is gone. ConsumeBeanTask requests page 1 with type 2, and the first adapter uses item_center_mybean_com. Second, a cold first launch. savedInstanceState is null, the restored type defaults to income, and the screen fetches page 1 with type 1 exactly as before.

A test should pin down four things. Recreating the activity after selecting expense leaves dataType at 2 and pageNo at 1. The first getData after recreation uses ConsumeBeanTask. The expense tab text uses nsMainColor while makeDetailView is GONE. A first launch with no saved state still issues a type 1 request on page 1. A test that taps income and then expense should still see the adapter rebuilt with the expense row layout.

@@ -4,7 +4,9 @@
  * item_center_mybean_com. Switching tabs resets pageNo to 1 and drops the adapter, so the next
  * setListData builds a fresh FormAdapter with the new tab's layout instead of merging rows into
  * the old one. The count at the top comes from the launching Intent's "mybean" extra. Pulling for
- * more calls onLoad, which posts RefreshBeanRunnable after 100 ms.
+ * more calls onLoad, which posts RefreshBeanRunnable after 100 ms. The selected tab is kept in the
+ * instance state; after recreation the same tab is shown again and reloaded from page 1, because
+ * the loaded rows themselves are not saved.
  */
 package com.valrorix.www.Activity.Center;
 
@@ -37,6 +39,9 @@
 	int pageNo =1;
 	private int pageSize=10;
 	int dataType =1;//1收入 2支出
+	private static final int TYPE_INCOME =1;
+	private static final int TYPE_EXPENSE =2;
+	private static final String STATE_DATA_TYPE ="dataType";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +50,18 @@
 		setNavBackButton();
 		findViewById();
 		initView();
-		// The first fetch uses type 1, matching the initial dataType, so the first adapter uses
-		// the income layout.
-		getData(1);
+		// A first launch shows the income tab; a recreated activity shows the tab that was
+		// selected before, starting again from page 1 so the new adapter holds a complete list.
+		int restoredType =TYPE_INCOME;
+		if (savedInstanceState!=null) {
+			restoredType =savedInstanceState.getInt(STATE_DATA_TYPE, TYPE_INCOME);
+		}
+		showTab(restoredType);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATA_TYPE, dataType);
 	}
 	@Override
 	protected void findViewById() {
@@ -72,38 +86,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cTVexpenseDetail:
-			expenseTab.setTextColor(getResources().getColor(R.color.nsMainColor));
-			makeTab.setTextColor(getResources().getColor(R.color.nsTextColorLowGray));
-			makeDetailView.setVisibility(View.GONE);
-			expenseDetailView.setVisibility(View.VISIBLE);
-			// Page, adapter and dataType are all reset before getData, because setListData picks
-			// the row layout from dataType only when the adapter is null.
-			pageNo=1;
-			beanAdapter =null;
-			beanListView.loadComplete();
-			dataType=2;
-			getData(dataType);
+			showTab(TYPE_EXPENSE);
 			break;
 		case R.id.cTVmakeDetail:
-			expenseTab.setTextColor(getResources().getColor(R.color.nsTextColorLowGray));
-			makeTab.setTextColor(getResources().getColor(R.color.nsMainColor));
-			makeDetailView.setVisibility(View.VISIBLE);
-			expenseDetailView.setVisibility(View.GONE);
-			pageNo=1;
-			beanAdapter =null;
-			beanListView.loadComplete();
-			dataType=1;
-			getData(dataType);
+			showTab(TYPE_INCOME);
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Highlights the tab for the given type, shows its detail view and reloads its records from
+	 * page 1. Any type other than TYPE_EXPENSE selects the income tab.
+	 */
+	private void showTab(int type){
+		boolean expense =type==TYPE_EXPENSE;
+		expenseTab.setTextColor(getResources().getColor(expense ? R.color.nsMainColor : R.color.nsTextColorLowGray));
+		makeTab.setTextColor(getResources().getColor(expense ? R.color.nsTextColorLowGray : R.color.nsMainColor));
+		makeDetailView.setVisibility(expense ? View.GONE : View.VISIBLE);
+		expenseDetailView.setVisibility(expense ? View.VISIBLE : View.GONE);
+		// Page, adapter and dataType are all reset before getData, because setListData picks
+		// the row layout from dataType only when the adapter is null.
+		pageNo=1;
+		beanAdapter =null;
+		beanListView.loadComplete();
+		dataType =expense ? TYPE_EXPENSE : TYPE_INCOME;
+		getData(dataType);
+	}
 	public void getData(int type){
 		// Each call creates and shows a new dialog; progressDialog refers only to the latest one.
 		progressDialog = DialogProgress.creatRequestDialog(CenterMyBeanActivity.this, "");
 		progressDialog.show();
-		if (type==1) {
+		if (type==TYPE_INCOME) {
 			JGHttpAsyncTask<MybeanData> task = new MyBeanTask(
 					CenterMyBeanActivity.this, "user/kindoa",
 					 CenterMyBeanActivity.this,true,true, MybeanData.class);
@@ -125,7 +139,7 @@
 		// Only the first result after a reset creates an adapter; later pages go through
 		// onDateChange on the existing one.
 		if(beanAdapter==null){
-			if (dataType==1) {
+			if (dataType==TYPE_INCOME) {
 				beanAdapter=new FormAdapter(CenterMyBeanActivity.this, data, R.layout.item_center_mybean);
 			}else{
 				beanAdapter=new FormAdapter(CenterMyBeanActivity.this, data, R.layout.item_center_mybean_com);
